When the session lacks permission for a button's action and op, the tag prints nothing at all. The button simply vanishes. Rows of buttons shift position, and users cannot tell that a function exists but is closed to them. Pages that want to show a greyed-out button must duplicate the permission logic themselves.

I want an opt-in way to keep the button visible but disabled when permission is denied. The disabled button should have no click behaviour and no access key. Its CSS class and title should be optionally replaceable, for example to explain why it is off. The attributes are `showDisabled`, `disabledClass` and `disabledTitle`. Pages that do not set `showDisabled` must behave exactly as today.

Today `doEndTag` starts with `if (this.abilitato())`, and everything that writes output sits inside that block. When `ApplicationHelper.checkPermission` refuses the action and op for the session, the method falls straight through to `return EVAL_PAGE` and the page gets nothing. That is the whole permission model of the tag: visible and clickable, or absent. For a toolbar of buttons this is awkward. The layout changes per user. A user who sees fewer buttons than a colleague has no clue why. A JSP author who wants a disabled placeholder has to repeat the permission check outside the tag and hand-write a second input.

The cause is that permission decides two things at once: whether to render, and how the button behaves. I want to split those. Permission still decides behaviour. A new boolean attribute, `showDisabled`, decides whether a denied button is still rendered. I default it to false so that every existing use of the tag renders exactly as before. The test code only sets action, op, extraPar, value, type, id, onClick and title, so nothing there touches the new attributes.

I could have reused the existing fields, for instance by treating some special value of `type` or `styleClass` as a request for disabled rendering. That would overload attributes that are already copied verbatim into the output, so I reject it. An explicit boolean reads better in a JSP. The container converts "true" and "false" to a `boolean` setter parameter on its own. I give it `isShowDisabled` and `setShowDisabled` following bean conventions, next to the other accessors.

The head of `doEndTag` now computes the permission once into a local `_abilitato` and enters the rendering block when `_abilitato || this.isShowDisabled()`. Computing it once matters because the same answer is needed in several later places: the class, the click branch, the access key and the title. Calling `abilitato()` repeatedly would hit `checkPermission` several times per render for no reason.

For the click behaviour, the current code is a three-way chain. A non-empty onClick wins. Otherwise a non-submit type builds a `location.href` navigation. Otherwise a submit type with an op writes the op into `#op` through jQuery. I put a new first branch in front of that chain: when `_abilitato` is false, the tag prints ` disabled="disabled"` and none of the other branches run. That way a denied button never carries a custom onClick, a navigation URL or the op-setting script. All three would be meaningless on a disabled control, and the navigation URL would leak the action name into the markup. The existing branches stay exactly as they are for an enabled button. The comment above the chain currently says that a custom onClick replaces navigation entirely, and I extend it to mention the disabled case first.

The class attribute keeps its current logic: "bottone" unless `styleClass` is given. When the button is disabled and `disabledClass` is non-empty, that class is used instead. I do not invent a default disabled class name. A name the stylesheets do not define would do nothing, and browsers already grey out disabled inputs. When `disabledClass` is empty, the disabled button keeps the normal class.

The title works the same way. `_title` starts as `this.getTitle()`. If the button is disabled and `disabledTitle` is set, it takes that value instead. The attribute is printed only when the result is non-empty, just as the title is printed today only when non-empty. This gives authors a place to say "not authorised" without touching the visible label in `value`, which I leave alone.

The access key needs a small rule of its own. Today it is printed whenever it is non-empty. On a disabled button an access key is at best inert. At worst it shadows the same key on another enabled element of the page, so I print it only when `_abilitato` is true. For an enabled button the condition reduces to what it is now.

Type, value and id are written exactly as now in both cases. A disabled input of type "submit" is harmless: a disabled control cannot submit the form, and browsers skip it for implicit submission.

The reset behaviour needs attention. Right now `reset()` runs in the `finally` of the rendering block, and its comment says it is skipped only when permission is denied. With the new attribute, a denied-but-shown button goes through the same block and is reset too. A denied button without `showDisabled` still skips the block and so is still not reset, which keeps today's behaviour for that case. I rewrite that comment to state the new condition precisely. I also add the three new fields to `reset()`: `showDisabled` back to false, and `disabledClass` and `disabledTitle` to the empty string. Otherwise a pooled tag instance would carry `showDisabled` over to a later use that never asked for it. The header comment of the file claims attributes are cleared after each enabled render and describes only the enabled output. I update it to describe the disabled rendering and the new reset rule.

Two examples make the difference concrete. Take action "prodotti", op "cancella", value "Elimina", no type, no class. When the session has permission, the output is the same before and after: `<input type="button" value="Elimina" class="bottone" onclick="location.href='prodotti.do?op=cancella';"/>`. When permission is denied, the current code prints nothing, and the new code also prints nothing unless `showDisabled` is true. With `showDisabled` true and `disabledTitle` "Non autorizzato", the new code prints `<input type="button" value="Elimina" class="bottone" disabled="disabled" title="Non autorizzato"/>`. No onclick, no accesskey, and the action and op do not appear anywhere.

A second case is a submit button with op "conferma", id "salva", accesskey "s", `disabledClass` "bottone-off", permission denied and `showDisabled` true. The new code gives `<input type="submit" value="Salva" class="bottone-off" id="salva" disabled="disabled"/>`. The jQuery op script is not emitted and neither is the access key.

Outside this class, the tag library descriptor probably has to declare `showDisabled`, `disabledClass` and `disabledTitle` as attributes before a JSP can use them. That still has to be checked and done alongside. No caller changes are needed otherwise, because every existing setter keeps its name and meaning.

Tests should pin down four things. A denied button without `showDisabled` produces no output, as today. A denied button with `showDisabled` contains `disabled="disabled"` and no `onclick`, even when a custom onClick or a submit op is set. `disabledClass` and `disabledTitle` replace class and title only in the disabled case, and are ignored for an enabled button. After a disabled render the tag's fields are back to their defaults, including `showDisabled` being false.

@@ -3,7 +3,10 @@
  * behaviour is chosen in order: a given onClick is used as is; a non-submit button navigates to
  * action.do with op and extraPar in the query; a submit button with an op writes the op into the
  * #op field through jQuery before submitting. When no type is given, the element is type "button".
- * Attributes are cleared after each enabled render.
+ * When permission is denied the tag renders nothing, unless showDisabled is set: then the same
+ * input is rendered disabled, with no click behaviour and no accesskey, and with disabledClass and
+ * disabledTitle, when given, in place of the usual class and title.
+ * Attributes are cleared after each render, enabled or disabled.
  */
 package it.ixnerex.weblibrary.web.tags;
 
@@ -52,6 +55,15 @@
 
 	private String type = "";
 
+	/* Se true, il pulsante viene reso disabilitato quando manca il permesso */
+	private boolean showDisabled = false;
+
+	/* Classe CSS usata quando il pulsante e' disabilitato */
+	private String disabledClass = "";
+
+	/* Title usato quando il pulsante e' disabilitato */
+	private String disabledTitle = "";
+
 	/**
 	 * Restituisce {@link #type}
 	 * 
@@ -88,6 +100,63 @@
 	 */
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
+	}
+
+	/**
+	 * Restituisce {@link #showDisabled}
+	 * 
+	 * @return {@link #showDisabled}
+	 */
+	public boolean isShowDisabled() {
+		return this.showDisabled;
+	}
+
+	/**
+	 * Imposta il parametro {@link #showDisabled}
+	 * 
+	 * @param showDisabled
+	 *            Il parametro da impostare
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+
+	/**
+	 * Restituisce {@link #disabledClass}
+	 * 
+	 * @return {@link #disabledClass}
+	 */
+	public String getDisabledClass() {
+		return this.disabledClass;
+	}
+
+	/**
+	 * Imposta il parametro {@link #disabledClass}
+	 * 
+	 * @param disabledClass
+	 *            Il parametro da impostare
+	 */
+	public void setDisabledClass(String disabledClass) {
+		this.disabledClass = disabledClass;
+	}
+
+	/**
+	 * Restituisce {@link #disabledTitle}
+	 * 
+	 * @return {@link #disabledTitle}
+	 */
+	public String getDisabledTitle() {
+		return this.disabledTitle;
+	}
+
+	/**
+	 * Imposta il parametro {@link #disabledTitle}
+	 * 
+	 * @param disabledTitle
+	 *            Il parametro da impostare
+	 */
+	public void setDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
 	}
 
 	/**
@@ -112,6 +181,9 @@
 		this.setExtraPar("");
 		this.setType("");
 		this.setAccesskey("");
+		this.setShowDisabled(false);
+		this.setDisabledClass("");
+		this.setDisabledTitle("");
 	}
 
 	public int doStartTag() throws JspException {
@@ -119,7 +191,9 @@
 	}
 
 	public int doEndTag() throws JspException {
-		if (this.abilitato()) {
+		// Without permission the button is rendered only on request, and then disabled and inert.
+		boolean _abilitato = this.abilitato();
+		if (_abilitato || this.isShowDisabled()) {
 			JspWriter out = this.pageContext.getOut();/* ottiene l'oggetto out */
 
 			try {
@@ -137,6 +211,9 @@
 				if (StringUtil.isNotEmpty(this.getStyleClass())) {
 					_styleClass = this.getStyleClass();
 				}
+				if (!_abilitato && StringUtil.isNotEmpty(this.getDisabledClass())) {
+					_styleClass = this.getDisabledClass();
+				}
 				out.print(" class=\"" + _styleClass + "\"");
 
 				if (StringUtil.isNotEmpty(this.getId())) {
@@ -145,9 +222,11 @@
 
 				String _onclick = "";
 
-				// A custom onClick replaces navigation entirely; action, op and extraPar are then
-				// ignored in the output.
-				if (StringUtil.isNotEmpty(this.getOnClick())) {
+				// A disabled button gets no click behaviour at all. Otherwise a custom onClick
+				// replaces navigation entirely; action, op and extraPar are then ignored in the output.
+				if (!_abilitato) {
+					out.print(" disabled=\"disabled\"");
+				} else if (StringUtil.isNotEmpty(this.getOnClick())) {
 					_onclick = this.getOnClick();
 					out.print(" onclick=\"" + _onclick + ";\"");
 				} else if (!"submit".equals(this.getType())) {
@@ -180,12 +259,18 @@
 					}
 				}
 
-				if (StringUtil.isNotEmpty(this.getAccesskey())) {
+				// A disabled button must not claim the access key, which may belong to another
+				// element of the page.
+				if (_abilitato && StringUtil.isNotEmpty(this.getAccesskey())) {
 					out.print(" accesskey=\"" + this.getAccesskey() + "\"");
 				}
 
-				if (StringUtil.isNotEmpty(this.getTitle())) {
-					out.print(" title=\"" + this.getTitle() + "\"");
+				String _title = this.getTitle();
+				if (!_abilitato && StringUtil.isNotEmpty(this.getDisabledTitle())) {
+					_title = this.getDisabledTitle();
+				}
+				if (StringUtil.isNotEmpty(_title)) {
+					out.print(" title=\"" + _title + "\"");
 				}
 
 				out.print("/>");
@@ -193,8 +278,9 @@
 			} catch (Exception e) {
 				return EVAL_PAGE;
 			} finally {
-				// Clears the attributes whether rendering succeeded or failed; it is skipped only
-				// when permission is denied.
+				// Clears the attributes whether rendering succeeded or failed, and whether the
+				// button came out enabled or disabled; it is skipped only when permission is denied
+				// and showDisabled is not set.
 				this.reset();
 			}
 		}
